The loopback gateway in the UPnP client test has no memory. Its answer to GetSpecificPortMappingEntry is hard-wired, so the test cannot tell whether the client really reads back what it added, and it never checks a lookup after the mapping is removed. The only calls checked are the first and the last, so the lookup and the external-IP query are never confirmed to reach the gateway. The fake gateway should keep the mappings it is given and answer a lookup for a missing entry with a fault, as a real router does. The test should then confirm that a removed mapping is no longer reported.

Today the handler at /ctl/IPConn records each SOAPAction with its request body in calls. It then picks a canned response from the action suffix. For GetSpecificPortMappingEntry it always returns NewInternalPort 8081 and NewInternalClient 127.0.0.1, whatever was added and whether or not anything was added. So `assertEquals(8091, upnp.getMappedPort("127.0.0.1", 8091))` would pass even if addMapping had sent different values, or had never mapped anything. After `removeMapping` the test looks nothing up, so it does not check that a removed mapping stops being reported. The gateway would claim the entry still exists anyway.

I want the fake gateway to behave like a tiny router. AddPortMapping stores the internal port and internal client under the external port from the request. DeletePortMapping drops that entry. GetSpecificPortMappingEntry answers from the stored entry, or, when there is none, with a SOAP fault and HTTP status 500. Status 500 with a UPnPError of code 714, NoSuchEntryInArray, is what a real gateway sends for an unknown entry. Then the test can add, read back, remove and read back again, and the final lookup must give -1.

Reading values out of the request bodies needs a small helper that returns the text between `<name>` and `</name>`. The request bodies carry these elements without a namespace prefix. The existing assertions already look for the literal `<NewExternalPort>8091</NewExternalPort>`, so a plain indexOf search is enough. I could parse the body with a DOM parser instead, but that is heavier than this test needs, and the substring checks already in the file set the style. The helper returns null when a tag is missing. For GetExternalIPAddress there is no NewExternalPort, and the port is only used in the mapping branches, so the null does no harm.

The store is a HashMap from external port string to a two-element array of internal port and internal client. It is keyed only by external port and ignores NewProtocol. The test maps only one protocol, and I say so in a comment rather than pretend to model the full key. The default HttpServer executor handles requests one at a time on its dispatcher thread, and the test thread never reads the map, so a plain HashMap is fine. Only the one-at-a-time handling covers the ArrayList behind calls, which the test thread reads after the client calls have returned.

Here is how the lookups play out. With the present lines, `getMappedPort("127.0.0.2", 8091)` gets the canned entry for 127.0.0.1 and returns -1 because the clients differ. Under the new lines the entry comes from the stored AddPortMapping values. Those are 8081 and 127.0.0.1, exactly what the first-call assertions already demand. The result is the same: 8091 for 127.0.0.1 and -1 for 127.0.0.2.

The new case comes after `removeMapping`. Today a lookup for 8091 at that point would still get the canned entry and return 8091. Under the new lines the DeletePortMapping has dropped the entry, so the gateway answers with the 500 fault. The client should report -1. It already returns -1 for a mismatching host, and it probably turns a failed SOAP call into the same "not mapped" answer. That is the behaviour the test should pin down.

Ordering matters. The existing checks read `calls.get(calls.size() - 1)` and expect DeletePortMapping there. If the post-removal lookup ran before them, the last call would become the lookup and an existing check would break. So I keep those checks exactly where they are. The new lookup goes after them, through another fresh UpnpClient. Like the one that removed the mapping, it must reuse the gateway already discovered, since the responder answers only one M-SEARCH. After that lookup I also check that the newest recorded call is GetSpecificPortMappingEntry. That shows the -1 came from the gateway's fault and not from the client skipping the request.

The test also never checks the calls between the first and the last. I add a pass over calls confirming that at least one GetSpecificPortMappingEntry for external port 8091 and one GetExternalIPAddress were sent. I check presence, not an exact sequence, because I do not want to tie the test to how many requests the client sends per method. That keeps the sharpened checks about what must reach the gateway, not how the client batches.

Several comments become wrong or incomplete and need mending. The header comment has to say the gateway keeps the mappings and faults for unknown entries, and that the test looks the mapping up again after removal. The handler comment saying other actions get an empty response element still holds for AddPortMapping and DeletePortMapping, but I fold it into a comment that also explains the fault. The new code needs java.util.HashMap and java.util.Map imports.

The edge I care most about is the fault body. It must still be a well-formed SOAP envelope with the same s:Body wrapper, so that a client which reads the error stream does not choke on malformed XML. The status goes through the same sendResponseHeaders call, now choosing 500 or 200. Everything else in the handler, such as recording the call, the closing quote in the suffix checks and the external IP value, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs UpnpClient against a small gateway on loopback. An HttpServer on a free port serves the
  * device description and answers SOAP calls at its control URL, recording each SOAPAction with its
- * request body in calls. A thread on a multicast socket answers one SSDP M-SEARCH with the
- * description's Location. The test adds a mapping, reads it back, asks for the external IP and
- * removes the mapping through a second client, then checks the first and last recorded calls; the
- * finally block shuts down the thread, socket and server.
+ * request body in calls and keeping the port mappings it is given in mappings; a lookup for a port
+ * with no mapping gets a SOAP fault. A thread on a multicast socket answers one SSDP M-SEARCH with
+ * the description's Location. The test adds a mapping, reads it back, asks for the external IP and
+ * removes the mapping through a second client, then checks the recorded calls and that a further
+ * lookup no longer finds the mapping; the finally block shuts down the thread, socket and server.
  */
 package app.media.common.net;
 
@@ -19,7 +20,9 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
         // Appended by the HTTP handler for each SOAP request and read by the test after the client
         // calls have returned.
         final List<String> calls = new ArrayList<>();
+        // External port to {internal port, internal client}, kept by the HTTP handler as
+        // AddPortMapping and DeletePortMapping arrive.
+        final Map<String, String[]> mappings = new HashMap<>();
         // Port 0 lets the system pick a free port, which is read back for the Location header.
         final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int httpPort = http.getAddress().getPort();
@@ -56,16 +62,32 @@
             String action = ex.getRequestHeaders().getFirst("SOAPAction");
             String req = IOUtils.toString(ex.getRequestBody(), "UTF-8");
             calls.add(action + " " + req);
-            // Other actions, such as AddPortMapping and DeletePortMapping, get an empty response
-            // element.
+            // Mappings are keyed by external port only; the protocol is not tracked.
+            String port = tag(req, "NewExternalPort");
+            if (action.endsWith("#AddPortMapping\""))
+                mappings.put(port, new String[] { tag(req, "NewInternalPort"), tag(req, "NewInternalClient") });
+            else if (action.endsWith("#DeletePortMapping\""))
+                mappings.remove(port);
+            // AddPortMapping and DeletePortMapping get an empty response element; a lookup for a
+            // port with no mapping gets a SOAP fault with status 500, as a real gateway sends.
             String out = "";
-            if (action.endsWith("#GetSpecificPortMappingEntry\""))
-                out = "<NewInternalPort>8081</NewInternalPort><NewInternalClient>127.0.0.1</NewInternalClient>";
-            else if (action.endsWith("#GetExternalIPAddress\""))
+            boolean fault = false;
+            if (action.endsWith("#GetSpecificPortMappingEntry\"")) {
+                String[] entry = mappings.get(port);
+                if (entry == null)
+                    fault = true;
+                else
+                    out = "<NewInternalPort>" + entry[0] + "</NewInternalPort><NewInternalClient>" + entry[1] + "</NewInternalClient>";
+            } else if (action.endsWith("#GetExternalIPAddress\""))
                 out = "<NewExternalIPAddress>198.51.100.7</NewExternalIPAddress>";
+            String payload = fault
+                    ? "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>" +
+                      "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>714</errorCode>" +
+                      "<errorDescription>NoSuchEntryInArray</errorDescription></UPnPError></detail></s:Fault>"
+                    : "<u:Response xmlns:u=\"urn:schemas-upnp-org:service:WANIPConnection:1\">" + out + "</u:Response>";
             byte[] body = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
-                    "<u:Response xmlns:u=\"urn:schemas-upnp-org:service:WANIPConnection:1\">" + out + "</u:Response></s:Body></s:Envelope>").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+                    payload + "</s:Body></s:Envelope>").getBytes("UTF-8");
+            ex.sendResponseHeaders(fault ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -112,6 +134,18 @@
             // The last call is DeletePortMapping for external port 8091.
             assertTrue(calls.get(calls.size() - 1).contains("#DeletePortMapping"));
             assertTrue(calls.get(calls.size() - 1).contains("<NewExternalPort>8091</NewExternalPort>"));
+            // The lookups and the external IP query in between reached the gateway.
+            boolean looked = false, askedIp = false;
+            for (String call : calls) {
+                looked |= call.contains("#GetSpecificPortMappingEntry") && call.contains("<NewExternalPort>8091</NewExternalPort>");
+                askedIp |= call.contains("#GetExternalIPAddress");
+            }
+            assertTrue(looked);
+            assertTrue(askedIp);
+
+            // Once deleted, the gateway faults on the lookup and the mapping is no longer found.
+            assertEquals(-1, new UpnpClient().getMappedPort("127.0.0.1", 8091));
+            assertTrue(calls.get(calls.size() - 1).contains("#GetSpecificPortMappingEntry"));
         } finally {
             // Bounded, because the responder may still be blocked in receive; closing the socket
             // afterwards releases it.
@@ -120,4 +154,13 @@
             http.stop(0);
         }
     }
+
+    /** Text between {@code <name>} and {@code </name>} in xml, or null if the element is absent. */
+    private static String tag(String xml, String name) {
+        int start = xml.indexOf("<" + name + ">");
+        if (start < 0) return null;
+        start += name.length() + 2;
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start, end);
+    }
 }
